The launch harness only ever shows the first screen the app settles on, so nothing behind a button can be inspected or captured without writing a new test. A user should be able to name a visible text to tap once, with `-Dtap=...`. The run should then report and capture the screen that results.

Today `start()` builds `MainActivity` from the launch intent. It then follows the next activity that each new front starts, via `getNextStartedActivity()`, until none is left or one has no component. After that it prints the texts and draws the decor view. The walk stops there. Any screen reached only through user input is out of reach. Examples are a settings page or a detail view behind a button. To see it, someone would have to copy this test and hand-code the click.

I want an optional system property, `tap`, holding the exact text of a visible view. When it is set, the harness finds that view in the current front activity and clicks it. It then runs the same activity-following walk again, so a started activity becomes the front. The existing loop already does the following. So I wrap it in an outer loop that performs at most one tap and then clears `tap`. That is simpler than duplicating the walk. When the property is absent or empty, the outer loop breaks right after the first walk, and the run behaves exactly as now.

Finding the view mirrors `printTexts`. It only descends into visible views, matches a `TextView` whose text equals the property (buttons are text views), and recurses through `ViewGroup` children. The matching label is often not the clickable view itself, for example a text inside a clickable row. So I climb parents until one is clickable or there is no `View` parent left, then call `performClick()`. If no visible view shows the text, the run throws an `AssertionError` naming the front activity and the text, rather than silently printing the old screen. Before the click it prints "Tapped: ..." so the output says what happened. The match is exact and case-sensitive, which keeps it predictable.

Take a first screen with a button reading "Next" that starts another activity. Without `-Dtap`, "In front:" names the launched activity, as now. With `-Dtap=Next`, the click records the started intent and the inner walk builds that activity. "In front:" names it, and `target/screen.png` shows it. With `-Dtap=Nope`, the run fails with "Nothing in MainActivity shows: Nope".

@@ -37,10 +37,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity front = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// With -Dtap=<text>, the visible view showing exactly that text is clicked once before the screen is taken.
+		String tap = System.getProperty("tap");
 		Intent next;
-		while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() != null) {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			front = Robolectric.buildActivity(cls, next).setup().get();
+		while (true) {
+			while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() != null) {
+				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				front = Robolectric.buildActivity(cls, next).setup().get();
+			}
+			if (tap == null || tap.isEmpty()) break;
+			View target = findByText(front.getWindow().getDecorView(), tap);
+			if (target == null) throw new AssertionError("Nothing in " + front.getClass().getSimpleName() + " shows: " + tap);
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			System.out.println("Tapped: " + tap);
+			target.performClick();
+			tap = null;
 		}
 		System.out.println("In front: " + front.getClass().getSimpleName());
 		View root = front.getWindow().getDecorView();
@@ -52,6 +63,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/screen.png");
+	}
+
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
